The voice record button has its limits fixed in the class: every take is cut off at 90 seconds, and anything under 1.2 seconds is thrown away as too short. Screens that want short voice notes, or a longer limit, cannot change this. Callers should be able to set the shortest and longest allowed take through a public method. Bad values should be refused at once. The last-seconds countdown, the automatic stop and the reported length must all follow the chosen limit. Callers that set nothing must keep today's 90 s and 1.2 s behaviour exactly.

The button hard-codes both ends of a take. MAX_RECORD_TIME is 90000 and is passed straight into the MyCountDownTimer. It also caps the reported length in finishRecord. MIN_INTERVAL_TIME is 1200 and decides when a take counts as RESULT_SHORTNESS and is deleted. The automatic-stop path in finishRecord does not even use the constant: when type is not 0 it sets intervalTime to the literal 90000. Changing the limit today therefore means editing two places, and no caller can choose a limit at all. Several screens attach listeners to this widget, and a preview note and a live-session message probably do not want the same cap.

What I want is a single public method that sets the minimum and maximum together, plus two getters, with defaults equal to the current constants. I prefer one method taking both values over separate setters. The only invariant that matters is that the minimum is below the maximum. With two setters, that check would depend on the order in which a caller happens to call them, and raising both limits in the "wrong" order would throw. Taking the pair at once lets me check everything in one spot. It also leaves the fields consistent if an exception is thrown, because nothing is assigned until every check passes.

The validation is IllegalArgumentException, matching what checkDir already throws for a bad directory. A negative minimum is meaningless. The minimum must be strictly less than the maximum, because the automatic stop reports the maximum as the take's length. If the minimum exceeded the maximum, a take that ran to the limit would then be judged too short and deleted. I also set a floor of 1000 ms on the maximum. The countdown works in whole seconds, and the length goes to the listener as milliseconds divided by 1000. A limit under one second would report 0 for a take that reached the limit, and the countdown would have nothing to show. That floor gets its own private constant so the message and the check agree.

There is a question of what happens if a caller changes the limits while a take is running. The timer is built once in startRecording. finishRecord runs later, after the finger lifts or the timer finishes. If finishRecord read the live fields, a mid-take change would mix two sets of limits. The timer would still stop at the old maximum, while the length cap and the shortness check used the new ones. So startRecording copies the configured pair into per-take fields next to where it already resets lessThan10000. The timer, the automatic-stop length, the shortness check and the cap all read those copies. A change during a take then simply applies from the next press, and the setter's comment says so.

finishRecord changes in three ways, and the body's structure stays the same. The else branch of type uses the take's maximum instead of 90000. The shortness comparison uses the take's minimum. The Math.min cap uses the take's maximum. The order is unchanged: stopRecording first, then the MediaPlayer duration for a manual release, then the negative-duration check before the shortness check. The javadoc on the type parameter already says "other values mean the maximum length was reached", so it needs no change.

The countdown needs real thought. MyCountDownTimer starts countTime at COUNT_TIME, which is 10000. onTick sends countTime / 1000 whenever millisUntilFinished is at or below countTime, and then lowers countTime by 1000. With a 90000 limit, the first message comes at about 10 s left and says 10. If the maximum were 5000, the very first tick would already be at or below 10000. It would send 10 while only about 5 seconds remain, then 9 on the next tick 200 ms later. The display would race through numbers that are wrong.

The fix is to start countTime at the smaller of COUNT_TIME and the maximum rounded down to whole seconds. I do that in the constructor from millisInFuture, so the timer stays self-contained and cannot disagree with the duration it was built for. For a 5000 limit, countTime starts at 5000. The first tick arrives with roughly 5000 or slightly less left, so it sends 5, and the later ticks send 4, 3 and so on as each second boundary passes. For 4500, countTime is 4000, and nothing is sent until 4 seconds remain. The first message says 4, which is true, rather than a fractional "5". For the default 90000, min(10000, 90000) is 10000, exactly as today.

Rounding down is chosen deliberately. Rounding up for 4500 would start countTime at 5000. The first tick, at about 4500 left, would pass the check and display 5 when less than five seconds remain.

The first countdown message also sets lessThan10000 and vibrates in handleMessage. With a short maximum this now happens near the start of the take. For a 3000 limit, it happens at the first tick. That is the intended meaning: the whole short take is the final stretch. The reminder text then shows the countdown instead of the slide-up hint, as it already does in the last ten seconds of a long take. I am leaving the flag's name alone. It is private, but renaming it is outside this task.

Two examples with values. Under the present code, a take that hits the timer calls finishRecord(1), so intervalTime is 90000. That passes both checks and is reported as RESULT_SUCCESS with length min(90000, 90000) / 1000 = 90. A manual release measured at 1100 ms falls below 1200 and gives RESULT_SHORTNESS with the file deleted. Under the new code with no setter call, the per-take copies are 90000 and 1200, so both cases give exactly those results.

Now take a caller that sets a minimum of 2000 and a maximum of 30000. The timer is built with 30000, and the countdown starts at 10. A take that reaches the limit reports RESULT_SUCCESS with length 30. A manual release at 1500 ms now gives RESULT_SHORTNESS, and one at 2500 ms gives success with length 2.

A minimum of 0 is allowed, and it behaves reasonably. A 300 ms take succeeds with length 0. The "intervalTime < 0" branch still catches a failed duration read first, because -1 is checked before the shortness comparison.

Comments have to stay honest. The header says the CountDownTimer "caps the take at 90 s, sending per-second messages to handleMessage in the last 10 s". That becomes a configurable cap with the 90 s default, and a countdown over the last 10 s or the maximum's whole seconds if shorter. The comment above the timer creation mentions "the full 90000 ms" and has to refer to the take's maximum instead. The MyCountDownTimer comment says "Starting at 10000 ms left", which is no longer always true, so it gets the new rule and a short example. The COUNT_TIME comment gains a sentence about the shortening. The two constants are renamed with a DEFAULT_ prefix so that nobody mistakes them for the values in force. They are private, so no caller depends on those names. The record_too_short toast text should probably be checked later in case it names a fixed length, but I leave resources alone here.

Nothing public disappears. The listener interface, the RESULT_ codes, setOnFinishedRecordListener and setAudioDireetory are untouched, so the existing screens compile and behave as before. A test should pin down the following. Default limits give length 90 and the current shortness boundary. setRecordTimeLimits rejects a negative minimum, a maximum under 1000, and a minimum equal to the maximum, and it leaves the old values in place after a rejection. For maxima of 5000 and 4500, the first countdown message carries 5 and 4 respectively. Limits changed during a take are applied only from the next take.

@@ -4,7 +4,9 @@
  * Sliding up by mCancelDistance moves between RECORDING and MOVE_TO_CANCEL, and on ACTION_UP the
  * state picks finish or cancel; ACTION_CANCEL always cancels. During recording a background thread
  * polls amplitude every 200 ms to fill the microphone bar, and a CountDownTimer caps the take at
- * 90 s, sending per-second messages to handleMessage in the last 10 s. Every ending path runs
+ * a maximum set through setRecordTimeLimits (90 s by default), sending per-second messages to
+ * handleMessage in the last 10 s, or over the maximum's whole seconds when it is shorter. Takes
+ * under the minimum (1.2 s by default) count as too short. Every ending path runs
  * stopRecording, and the outcome reaches OnRecordFinishedListener as a RESULT_ code and a length
  * in whole seconds.
  */
@@ -59,18 +61,25 @@
 	}
 
 	/**
-	 * 最大录音时间（毫秒）
-	 */
-	private static final int MAX_RECORD_TIME = 90000;
+	 * 默认最大录音时间（毫秒）
+	 */
+	private static final int DEFAULT_MAX_RECORD_TIME = 90000;
 
 	/**
 	 * Length of the final stretch, in milliseconds, during which the remaining seconds are shown.
+	 * A shorter maximum recording time shortens it to the maximum's whole seconds.
 	 */
 	private static final int COUNT_TIME = 10000;
 	/**
-	 * 最短录音时间（毫秒）
-	 */
-	private static final int MIN_INTERVAL_TIME = 1200;
+	 * 默认最短录音时间（毫秒）
+	 */
+	private static final int DEFAULT_MIN_INTERVAL_TIME = 1200;
+
+	/**
+	 * Smallest accepted maximum, so a take that reaches the limit reports at least one second and
+	 * the countdown has a whole second to show.
+	 */
+	private static final int LOWEST_MAX_RECORD_TIME = 1000;
 
 	private static final int WHAT_COUNT_DOWN_TIME = 153;
 
@@ -134,6 +143,54 @@
 	 * 取消录音的距离
 	 */
 	public final int mCancelDistance;
+
+	/**
+	 * Limits set through setRecordTimeLimits; they take effect from the next press.
+	 */
+	private int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+	private int mMinRecordTime = DEFAULT_MIN_INTERVAL_TIME;
+
+	/**
+	 * Limits copied when a take starts, so a change during the take does not mix two sets.
+	 */
+	private int mTakeMaxTime = DEFAULT_MAX_RECORD_TIME;
+	private int mTakeMinTime = DEFAULT_MIN_INTERVAL_TIME;
+
+	/**
+	 * Sets the shortest and longest allowed take in milliseconds. Called during a take, the new
+	 * limits apply from the next press.
+	 * 
+	 * @param minMillis
+	 *            shorter takes are reported as RESULT_SHORTNESS and deleted; 0 or more
+	 * @param maxMillis
+	 *            the take ends by itself at this length; at least 1000 and greater than minMillis
+	 */
+	public void setRecordTimeLimits(int minMillis, int maxMillis) {
+		if (minMillis < 0) {
+			throw new IllegalArgumentException(
+					"the minimum record time can't be negative:" + minMillis);
+		}
+		if (maxMillis < LOWEST_MAX_RECORD_TIME) {
+			throw new IllegalArgumentException(
+					"the maximum record time must be at least "
+							+ LOWEST_MAX_RECORD_TIME + ":" + maxMillis);
+		}
+		if (minMillis >= maxMillis) {
+			throw new IllegalArgumentException(
+					"the minimum record time must be less than the maximum:"
+							+ minMillis + " >= " + maxMillis);
+		}
+		mMinRecordTime = minMillis;
+		mMaxRecordTime = maxMillis;
+	}
+
+	public int getMaxRecordTime() {
+		return mMaxRecordTime;
+	}
+
+	public int getMinRecordTime() {
+		return mMinRecordTime;
+	}
 
 	/**
 	 * 设置录音文件的存放路径
@@ -230,14 +287,14 @@
 			// Measured after stopRecording, since the recorder finalises the file on stop.
 			intervalTime = getDuration(mAudioFilePath.getAbsolutePath());
 		} else {
-			intervalTime = 90000;
+			intervalTime = mTakeMaxTime;
 		}
 		File resultFile = null;
 		int resultCode;
 		if (intervalTime < 0) {
 			resultCode = RESULT_FAILED;
 			deleteAudioFile(mAudioFilePath);
-		} else if (intervalTime < MIN_INTERVAL_TIME) {
+		} else if (intervalTime < mTakeMinTime) {
 			resultCode = RESULT_SHORTNESS;
 			deleteAudioFile(mAudioFilePath);
 			ToastUtils.show(getContext(), R.string.record_too_short);
@@ -246,7 +303,7 @@
 			resultFile = mAudioFilePath;
 		}
 		invokeOnRecordFinishedListener(resultFile, resultCode,
-				Math.min(intervalTime, MAX_RECORD_TIME) / 1000);
+				Math.min(intervalTime, mTakeMaxTime) / 1000);
 	}
 
 	/**
@@ -264,6 +321,8 @@
 	 */
 	private void startRecording() {
 		lessThan10000 = false;
+		mTakeMaxTime = mMaxRecordTime;
+		mTakeMinTime = mMinRecordTime;
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		if (Build.VERSION.SDK_INT >= 10) {
@@ -290,8 +349,9 @@
 
 		mDecibelThread = new ObtainDecibelThread();
 		mDecibelThread.start();
-		// Ticks every 200 ms for the full 90000 ms; onFinish ends the take automatically.
-		mCountDownTimer = new MyCountDownTimer(MAX_RECORD_TIME, 200);
+		// Ticks every 200 ms for the whole of the take's maximum; onFinish ends the take
+		// automatically.
+		mCountDownTimer = new MyCountDownTimer(mTakeMaxTime, 200);
 		mCountDownTimer.start();
 		// The 50 ms delay lets the vibration follow the start of recording.
 		postDelayed(new Runnable() {
@@ -504,23 +564,26 @@
 	}
 
 	/**
-	 * Starting at 10000 ms left, each tick at or below countTime sends the remaining seconds and
-	 * lowers countTime by 1000: the first sends 10, the next 9, and so on. Since ticks come every
-	 * 200 ms, each second is sent once.
+	 * Starting at COUNT_TIME left, or at the maximum rounded down to whole seconds when that is
+	 * shorter, each tick at or below countTime sends the remaining seconds and lowers countTime by
+	 * 1000: with the default limit the first sends 10, the next 9, and so on; with a 4500 ms limit
+	 * the first sends 4. Since ticks come every 200 ms, each second is sent once.
 	 */
 	private class MyCountDownTimer extends CountDownTimer {
 
 		private static final int UNIT = 1000;
 
-		private int countTime = COUNT_TIME;
+		private int countTime;
 
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			long wholeSeconds = millisInFuture / UNIT * UNIT;
+			countTime = (int) Math.min(COUNT_TIME, wholeSeconds);
 		}
 
 		@Override
 		public void onFinish() {
-			// Reaching the time limit finishes the take as a full 90 s recording.
+			// Reaching the time limit finishes the take as a recording of the full maximum length.
 			finishRecord(1);
 		}
 
